Once the verification code page is open, there is no way to ask for another code. If the SMS is late, lost or expired, the user has to go back to the phone step and request a new one from there. Please let the user request a new code for the same number directly on that page, both when logging in and when binding a phone. It should become available after a visible one-minute wait, counted from arrival on the page, and the wait should start again after each successful resend. A failed resend should leave the option available.

CodePage today offers a code field, one submit button and a back icon that calls subNav.popBackStack(). The subtitle tells the user that the code went to +86 and the number, but nothing on the page can send it again. Someone whose message never arrives can only leave the page, and that is an awkward detour for the most ordinary failure of an SMS step. LoginCodePage and BindCodePage both go through CodePage, so both have the same gap.

Both callers already hold what a resend needs: the view model and the mobile. CodePage itself has no view model and takes its submit action as a lambda, so I keep it that way and give it a second lambda, onResend. Each caller passes vm.sendSmsCode for its own number. I prefer this to handing vm to CodePage, because the shared page then stays ignorant of what login and binding do. The parameter goes before onSubmit, so the submit action remains the trailing lambda at both calls.

The resend lambda receives a callback to run once the code is sent. sendSmsCode takes a success action, and as far as I can tell it runs that action only when the send succeeds, so the countdown should restart there and not on the tap. If it restarted on the tap, a failed request would lock the user out for a minute with no code on the way. The cost is that a second tap before the first reply can start another request. Whether the view model ignores overlapping sends still has to be checked.

The wait begins at 60 when the page opens, because the user arrives just after a code has gone out; for login the existing comment says the code was sent on the previous page. I choose 60 seconds as the customary interval for SMS codes. The server's own limit should be checked, and a named constant makes that easy to adjust. A link with no wait would be simpler, but it invites repeated taps while the first message is still in transit.

For the ticking I use a LaunchedEffect that loops with delay while the remaining count is above zero. Its key is whether we are waiting at all, not the count itself. With the count as key, every tick would depend on a recomposition to start the next one, and recomposition pauses while the app is in the background, which is exactly where the user goes to read the message. With the loop, one effect runs the whole minute, and a successful resend turns the key from false to true and starts a new one.

The remaining count is kept with rememberSaveable, like the code field, so a rotation at 25 seconds continues from 25 and does not return to 60. A resend does not touch the typed digits. The agreement step is not repeated for login: the comment in LoginCodePage already explains that the user passed it before the first code was sent, and the same reason covers a second one. I extend that comment so that it covers both actions.

Take the number 13800138000 on the login code page. Under the present lines the user sees the field and the button 登录, and that never changes however long they wait. Under the new lines "60 秒后可重新获取" appears below the button, one second later it reads 59, and at 0 it becomes the link "重新获取验证码". Tapping it calls sendSmsCode with 13800138000; on success the text is back at 60, and on failure the link simply stays. For binding the sequence is the same under the button 绑定.

A Compose UI test with a controlled clock should pin down that the link is absent on arrival, that it appears after the minute, and that a tap invokes the resend action once. It should also check that the wait returns only when the success callback runs, so a send that never reports success keeps the link. Finally, submitting must still pass the typed code during the wait and after it, since the button depends only on the code being non-empty.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -47,6 +48,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.prirotia.XiaoKa.R
+import kotlinx.coroutines.delay
 
 private val ColorTitle = Color(0xFF000401)
 private val ColorHint  = Color(0xFF9B9B9B)
@@ -91,9 +93,11 @@
 
 @Composable
 internal fun LoginCodePage(nav: NavController, subNav: NavHostController, vm: AuthViewModel, mobile: String) {
-    // Login by code is not gated again, because the code was sent only after the agreement step on
-    // the previous page.
-    CodePage(subNav, mobile, "登录") { code -> vm.loginBySms(mobile, code) { onSignedIn(nav, subNav, it) } }
+    // Neither login by code nor a resend is gated again, because the first code was sent only
+    // after the agreement step on the previous page.
+    CodePage(subNav, mobile, "登录", { onSent -> vm.sendSmsCode(mobile) { onSent() } }) { code ->
+        vm.loginBySms(mobile, code) { onSignedIn(nav, subNav, it) }
+    }
 }
 
 /** 账号还没有绑定手机号时进入 */
@@ -109,7 +113,9 @@
 internal fun BindCodePage(nav: NavController, subNav: NavHostController, vm: AuthViewModel, mobile: String) {
     // On success the outer nav leaves the whole login graph; this step is reached only after a
     // sign-in has already saved the token.
-    CodePage(subNav, mobile, "绑定") { code -> vm.bindPhone(mobile, code) { goHome(nav) } }
+    CodePage(subNav, mobile, "绑定", { onSent -> vm.sendSmsCode(mobile) { onSent() } }) { code ->
+        vm.bindPhone(mobile, code) { goHome(nav) }
+    }
 }
 
 /** 已绑定手机号就进首页，否则先去绑定 */
@@ -139,13 +145,44 @@
 }
 
 @Composable
-private fun CodePage(subNav: NavHostController, mobile: String, action: String, onSubmit: (String) -> Unit) {
+private fun CodePage(
+    subNav: NavHostController,
+    mobile: String,
+    action: String,
+    onResend: (onSent: () -> Unit) -> Unit,
+    onSubmit: (String) -> Unit
+) {
     var code by rememberSaveable { mutableStateOf("") }
     PageFrame("输入验证码", "验证码已发送至 +86 $mobile", onBack = { subNav.popBackStack() }) {
         // Non-digits are dropped as they are typed or pasted, so the code holds only digits.
         InputField(code, { code = it.filter(Char::isDigit) }, "请输入验证码", KeyboardType.Number)
         Spacer(Modifier.height(32.dp))
         PrimaryButtonImage(action, code.isNotEmpty(), 48.dp) { onSubmit(code) }
+        ResendLink(onResend)
+    }
+}
+
+// 两次获取验证码之间的等待秒数
+private const val RESEND_SECONDS = 60
+
+/** 倒计时结束后才能重新获取验证码；发送成功后重新计时 */
+@Composable
+private fun ResendLink(onResend: (onSent: () -> Unit) -> Unit) {
+    // Starts at the full wait, because the page is opened right after a code has been sent.
+    var wait by rememberSaveable { mutableStateOf(RESEND_SECONDS) }
+    // Keyed on whether a wait is running, not on the count, so one effect ticks through the whole
+    // wait without needing a recomposition for each second.
+    LaunchedEffect(wait > 0) {
+        while (wait > 0) {
+            delay(1_000)
+            wait--
+        }
+    }
+    if (wait > 0) {
+        Text("$wait 秒后可重新获取", color = ColorHint, fontSize = 14.sp, modifier = Modifier.padding(vertical = 16.dp))
+    } else {
+        // The wait restarts only on success, so a failed send can be retried at once.
+        LinkText("重新获取验证码") { onResend { wait = RESEND_SECONDS } }
     }
 }
 
